Picking a start point in the music cut view can end up out of step with the bar. Each drag, and each new track, waits for MusicCache and then acts on whatever the view holds when the file arrives. A slow fetch for an earlier drag can land after a newer one and override the point the user last chose. A fetch for a previous track can restart playback with that track's file under the new track's category. Only the most recent request should take effect, so the bar, the start label, the reported point and playback all agree.

Two paths in the view go through MusicCache before anything reaches PlayMusicService. One is the user-drag branch of onProgressChanged. The other is loadMusicUrl, which setMusicProgress reaches through refreshTime. Both hand an anonymous DownloadListenerAdapter to MusicCache.getInstance().load, and both do their real work in onComplete. Inside onComplete they read the field musicProgress as it stands at that moment, not as it stood when the request was made. The drag path then calls seekToPoint. That method tells the listener, overwrites selectedPoint, rewrites the start label and starts the service with the new point.

Nothing ties a completion to the request that caused it, or checks that the request is still the newest one. If fetches can finish in a different order than they were asked for, because the file is still downloading, an older completion simply runs last and wins. A comment already admits that later drags may move the bar before the download finishes. That is why it uses the captured progress rather than bar.getProgress(). It still lets every completion apply, including the stale ones.

Take a track of duration 60 on a bar with max 100, so the clamp max is 58*100/60 = 96. Say the user drags to 30 and then to 70, and the fetch for 70 finishes first. Today selectedPoint becomes 70 and the label shows 60*70/100 = 42 seconds. Then the fetch for 30 finishes, and selectedPoint drops back to 30. The label shows 18 seconds, the listener gets onSeek(30), and the service is told to play from 30. The bar still sits at 70, and confirm would report 30.

The track case is worse. MusicActivity calls setMusicProgress with a fresh bean for each chosen track. If track A's initial fetch is still pending when track B is set, A's onComplete runs with musicProgress already pointing at B. It sends A's file path with B's categoryId and B's progress. The EventBus handler matches events by category and by B's URL or cache path. So B's bar would probably get no secondary progress from that playback, and the user would hear the wrong song. A drag made on A whose fetch ends after the switch has the same fault. It also computes max and the label from B's duration.

One more ordering problem sits inside a single track. setMusicProgress starts loadMusicUrl, whose completion sends musicProgress.progress. MusicActivity passes 0 there. If the user drags before that first fetch finishes, and the drag's fetch finishes first, the late initial completion sends the service back to 0 while the bar and selectedPoint show the dragged point.

I want one counter, requestToken, that every request bumps or reads. setMusicProgress increments it when a new track is set. Each user drag takes ++requestToken as its own number. loadMusicUrl captures the current value right after setMusicProgress has bumped it. Every onComplete first checks that its captured number still equals requestToken and returns at once if not. One counter covers all three races. A new track invalidates pending drags and the old initial load. A drag invalidates the initial load and earlier drags. Keying on the bean's identity alone would miss the drag-against-drag case. It would also miss the user dragging before the initial load finishes, and it would treat the same bean passed twice as the same request.

I also want each completion to use the bean it was started for instead of re-reading the field. So both callbacks capture musicProgress in a final local, and seekToPoint takes that bean as a parameter for the duration in the label and for the categoryId extra. Once the token check passes, that bean is the current one anyway. Passing it still keeps each request self-contained and makes the method's inputs plain. seekToPoint is private, so nothing outside changes shape. The listener interface, setMusicProgress and the intent extras all stay as they are.

When only the newest drag can reach the clamp, the comment about the captured progress needs rewording. The captured value is now simply the point the user last chose. It can still differ from the bar only if the bar was clamped, which the first branch handles. The file header, which says each drag tells the listener and sends the point, also gets a sentence saying a completion that arrives after a newer drag or a new track does nothing. The comment in setMusicProgress gains a note that it drops pending results.

I am assuming MusicCache delivers onComplete on the main thread, as the seek bar and setText calls inside it already require. A plain int field is then enough, with no need for volatile or atomics. If the cache calls onComplete right away inside load for a file it already holds, the number captured is still the latest when the check runs. That case behaves exactly as today, and a test should confirm that a cached file still applies every drag.

The confirm button is left as it is. It still reports selectedPoint. When the newest fetch is still pending, that is the last point actually applied, the same as now. The difference is that an older fetch can no longer move selectedPoint backwards. The clamp, the percentage formula in the label and the 140 event filter are untouched.

A test should pin down the two orderings. Set a track with duration 60 and drag to 30 then 70 with completions delivered 70 first, then 30. Expect one onSeek(70), selectedPoint 70, the label at 42 seconds, and a single service start with music_select_point 70. Then set track A, set track B before A's fetch completes, and deliver A's completion. Expect no service start carrying A's path. Also check that a drag made before the initial fetch ends is not undone when that fetch completes later.

@@ -3,9 +3,9 @@
  * labels, and a confirm button. setMusicProgress must be called first: it stores the track, resets
  * the bar, and sends the file to PlayMusicService once MusicCache has it. Each drag by the user
  * fetches the cached file again, clamps the point so it stays short of the end, tells the
- * listener, and sends the new point to PlayMusicService. Confirm hands the last point to the
- * listener. While the view is attached, it listens on EventBus to update the bar's secondary
- * progress.
+ * listener, and sends the new point to PlayMusicService. A fetch that completes after a newer
+ * drag or a new track does nothing. Confirm hands the last point to the listener. While the view
+ * is attached, it listens on EventBus to update the bar's secondary progress.
  */
 package com.soltarix.mktv.shortvideo.music.view;
 
@@ -48,6 +48,13 @@
      * it.
      */
     private int selectedPoint;
+
+    /**
+     * Numbers the requests made through MusicCache. setMusicProgress and every drag by the user
+     * take a new number, and a completion only acts while its number is still the latest, so a
+     * slow fetch for an earlier drag or an earlier track cannot override a newer choice.
+     */
+    private int requestToken;
     private MusicCutListener listener;
     private MusicProgressBean musicProgress;
 
@@ -87,21 +94,28 @@
                 if (fromUser) {
                     // Reads musicProgress, so setMusicProgress must have been called before the
                     // user can drag. Nothing is sent until MusicCache reports the local file path.
-                    MusicCache.getInstance().load(musicProgress.musicUrl, new DownloadListenerAdapter() {
+                    final MusicProgressBean track = musicProgress;
+                    final int token = ++requestToken;
+                    MusicCache.getInstance().load(track.musicUrl, new DownloadListenerAdapter() {
                         @Override
                         public void onComplete(String path) {
+                            // A newer drag or a new track was requested while this fetch ran, so
+                            // applying it would replace a more recent choice.
+                            if (token != requestToken) {
+                                return;
+                            }
                             // keep the start point at least 2 seconds before the end of the track
-                            int max = (musicProgress.duration - 2) * bar.getMax() / musicProgress.duration;
+                            int max = (track.duration - 2) * bar.getMax() / track.duration;
                             // With a duration of 60 and a bar max of 100, max is 58*100/60 = 96
                             // after integer division. If the bar already sits at or past 96, it is
                             // pulled back there. Otherwise the progress captured when this drag
-                            // fired is used, because later drags may have moved the bar before the
-                            // download finished.
+                            // fired is used; only the latest drag gets here, so it is the point
+                            // the user last chose.
                             if (bar.getProgress() >= max) {
                                 bar.setProgress(max);
-                                seekToPoint(path, bar.getProgress());
+                                seekToPoint(track, path, bar.getProgress());
                             } else {
-                                seekToPoint(path, Math.min(progress, max));
+                                seekToPoint(track, path, Math.min(progress, max));
                             }
                         }
 
@@ -124,20 +138,20 @@
 
     /**
      * Reports the point to the listener, records it, then asks PlayMusicService to use the given
-     * file from that point.
+     * file of the given track from that point.
      */
-    private void seekToPoint(String filePath, int point) {
+    private void seekToPoint(MusicProgressBean track, String filePath, int point) {
         if (listener != null) {
             listener.onSeek(point);
         }
         selectedPoint = point;
         // Treats point as a percentage of the duration, so a duration of 60 and a point of 25 show
         // 15.
-        startTime.setText(DurationFormatter.formatDuration(musicProgress.duration * point / 100));
+        startTime.setText(DurationFormatter.formatDuration(track.duration * point / 100));
         Intent intent = new Intent(context,PlayMusicService.class);
         intent.putExtra("type",1);
         intent.putExtra("music_url",filePath);
-        intent.putExtra("music_category_id", musicProgress.categoryId);
+        intent.putExtra("music_category_id", track.categoryId);
         intent.putExtra("music_select_point", point);
         // These extras match the ones sent by loadMusicUrl, except that the point comes from the
         // bar instead of the stored progress.
@@ -148,7 +162,9 @@
     public void setMusicProgress(MusicProgressBean musicProgressBean) {
         this.musicProgress = musicProgressBean;
         // The bar and the selected point start at 0 for each new track, while loadMusicUrl sends
-        // the bean's own progress value to the service.
+        // the bean's own progress value to the service. Results still pending for the previous
+        // track are dropped.
+        requestToken++;
         seekBar.setProgress(0);
         selectedPoint = 0;
         setVisibility(VISIBLE);
@@ -165,14 +181,21 @@
 
     private void loadMusicUrl() {
         if (musicProgress != null && musicProgress.musicUrl != null) {
-            MusicCache.getInstance().load(musicProgress.musicUrl, new DownloadListenerAdapter() {
+            final MusicProgressBean track = musicProgress;
+            final int token = requestToken;
+            MusicCache.getInstance().load(track.musicUrl, new DownloadListenerAdapter() {
                 @Override
                 public void onComplete(String url) {
+                    // Skipped when another track was set or the user dragged meanwhile, since the
+                    // bean's progress would move playback away from the point on the bar.
+                    if (token != requestToken) {
+                        return;
+                    }
                     Intent intent = new Intent(context, PlayMusicService.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("music_url", url);
-                    intent.putExtra("music_category_id", musicProgress.categoryId);
-                    intent.putExtra("music_select_point", musicProgress.progress);
+                    intent.putExtra("music_category_id", track.categoryId);
+                    intent.putExtra("music_select_point", track.progress);
                     intent.putExtra("seek_bar", true);
                     context.startService(intent);
                 }
